When chat goes out without a usable verdict from the checker, the log rarely explains why. An empty reply, a reply with no content and a timed out check leave no trace here. The mismatch line prints the reply as an array reference, and the error lines for dealResult and getJson do not say whose message failed or what was being done. Each of these cases should leave a log line identifying the message, its age and, where a reply is involved, what came back. Which chats are delivered or rejected must not change.

The header sums up the policy: an empty reply, mismatched text or a parse failure all end in running the Procedure, so the chat is delivered. That is a deliberate choice to fail open, and I have no quarrel with it. The cost is that a broken checker looks just like a healthy one that approves everything. The only way to tell them apart is the log, and at present the log is silent or vague in most of these cases.

The first branch of dealResult shows the silence plainly. When result is null or has no bytes, it calls callback() and returns. Nothing is written, so neither the sender nor the channel can be recovered later. Null and zero length probably have different causes on the checker side, and that distinction is lost as well.

The mismatch branch does log, but its last part is string concatenation with a byte array. Java renders that as a type tag and an identity hash, something like [B@1b6d3586, which says nothing about the reply. The line also prints both texts side by side, which is little help when they differ only by a trailing space or a lookalike character. It does not report the pred result or name the sender.

There is a third route in the same block with no line at all. If the message has text but the reply's content is empty, the outer condition is false and control falls through to callback(). A reply carrying pred result 1 and no content would therefore deliver the chat quietly. I keep that outcome, since changing it is a policy decision, but it deserves a line that includes the pred result.

The catch has a subtler problem. The try covers parsing, fail() and callback(), yet the message is always "dealResult error :". The stack trace helps, but the line itself does not separate an unreadable reply from a delivery that threw. I want a small local variable, step, that moves from "read reply" to "notify sender" or "deliver chat" and is printed in the catch. Splitting the try into several would state this more strongly, but it would also change which failures end in callback(), so I rule it out.

isTimeOut is the other silent exit. MsgChecker asks it before using the data and runs the callback when it answers true, so a timed out message also goes out without a verdict. Logging inside a predicate is slightly unusual. I accept it because this class holds the timestamp and the ids, and the question is probably asked once per message. Whether MsgChecker writes its own line for this case still has to be checked; at worst there are two lines for one event.

To avoid building the same string in six places, I want one private helper, describe(), giving sender id, name, userid, addressee id, channel, text length and age in milliseconds. It gives the length and not the text. The mismatch line already prints both texts and needs them, but a timeout or an empty reply can be diagnosed without repeating what a player wrote, and one of the channels carries messages between friends.

For the reply I want describeBytes(), which prints the byte count and then up to 64 bytes in hex, with a trailing ellipsis when more exist. Turning the bytes into a String would be shorter, but a protobuf reply is binary and the interesting part of a bad one is often its first tag and length. The cap keeps an oversized reply from filling the log, while the count still shows its real size.

For mismatches, describeDifference() finds the first index where the two strings part and prints the UTF-16 unit on each side, or "end" if one string stops there. Suppose msg is "hi" and the reply echoes "hi" followed by a space. Today the line shows two texts that look the same and an array reference. With the new line it also says the first difference is at 2, with msg at end and parseFrom at 0x0020, lengths 2 and 3. That points straight at whitespace handling.

A second example is a reply of the two bytes 0a 05, which announces five bytes of content and then stops. Parsing throws, and today the log holds "dealResult error :" and a trace with no sender. With the change the same prefix is followed by step : read reply, the description of the message and result : 2 bytes : 0a 05. The chat is delivered in both cases, because the catch still ends in callback().

The helpers must not throw, since a failure while composing a log line could alter the outcome. describe() only reads fields and the addressee's role id, and a null msg is reported as length -1. describeBytes() accepts null and an empty array. describeDifference() is reached only when both texts are non-empty, and its loop stops at the shorter one. For the rejecting path I only assign step before fail(), so no formatting stands between the verdict and the notice.

I keep every new line at error level, the level this class already uses with MsgChecker.logger. These are all cases where the moderation step did not do its job, so the level is defensible. If the checker is down there will be about one line per message, which is noisy but accurate. A pred result of 1 with matching text is a verdict that worked, and I leave it unlogged so that ordinary rejections do not mix with faults.

The existing prefixes "getJson error :", "dealResult error :" and the "is not same" wording stay at the front of their lines, so anyone searching for them still finds them. The getJson catch gains the same description and still returns null. The timeout comparison remains strictly greater than 2000, so an age of exactly 2000 gives false and writes nothing. The header gains a sentence on what is logged, because it is the place where the pass-through policy is stated.

Tests should pin the outcomes first: null, empty, contentless, mismatched and unparsable replies each run the Procedure, and matching text with pred result 1 does not. Then, with the logger captured, each of those pass-through cases writes one line containing the sender id, while a clean approval and a clean rejection write none. Further cases worth having are a reply of exactly 64 bytes without an ellipsis, one of 65 bytes with it, a negative byte printed as two hex digits, and a callback that throws being reported under "deliver chat".

@@ -4,6 +4,8 @@
  * MsgChecker and MsgLogger, and as JSON. It also holds the Procedure that delivers the chat.
  * dealResult turns the checker's reply into either running that Procedure or notifying the sender
  * through fail(); an empty reply, mismatched text or parse failure all end in running it.
+ * Whenever the chat passes that way, or the check has timed out, a log line names the message
+ * and shows what the checker sent back, so that unchecked chat can be traced afterwards.
  */
 package ares.logic.msg.checker;
 
@@ -23,6 +25,11 @@
 	public static final int CHANNEL_TYPE_FACTION_NOTICE = 999;
 	public static final int CHANNEL_TYPE_FACTION_AIM = 998;
 	public static final int CHANNEL_TYPE_RENAME = 997;
+
+	/**
+	 * How many bytes of a checker reply a log line shows at most; the full length is always given.
+	 */
+	private static final int MAX_LOGGED_BYTES = 64;
 
 
 	String msg;
@@ -97,7 +104,7 @@
 			jsonObject.put("chat_content", msg);
 			return jsonObject.toJSONString();
 		} catch (Exception e) {
-			MsgChecker.logger.error("getJson error :", e);
+			MsgChecker.logger.error("getJson error : " + describe(), e);
 			return null;
 		}
 	}
@@ -131,6 +138,72 @@
 		return proto.build();
 	}
 
+	/**
+	 * Names this message in a log line: sender, addressee, channel and age. Only the length of the
+	 * text is given, a line that needs the text itself has to add it.
+	 */
+	private String describe(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("from : ").append(roleid);
+		sb.append(" , name : ").append(name);
+		sb.append(" , userid : ").append(userid);
+		sb.append(" , to : ").append(toUser.getRoleId());
+		sb.append(" , channel : ").append(type);
+		sb.append(" , length : ").append(msg == null ? -1 : msg.length());
+		sb.append(" , age : ").append(System.currentTimeMillis() - time_stamp).append("ms");
+		return sb.toString();
+	}
+
+	/**
+	 * Renders a checker reply as its length followed by its first bytes in hex, e.g.
+	 * "2 bytes : 0a 05". Null and empty replies stay distinguishable.
+	 */
+	private static String describeBytes(byte[] data){
+		if (data == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(data.length).append(" bytes");
+		int shown = Math.min(data.length, MAX_LOGGED_BYTES);
+		for (int i = 0; i < shown; i++) {
+			sb.append(i == 0 ? " : " : " ");
+			sb.append(String.format("%02x", data[i]));
+		}
+		if (shown < data.length) {
+			sb.append(" ...");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells where the echoed text first departs from the sent one. Texts that differ only in
+	 * whitespace or in lookalike characters cannot be told apart by reading them in the log.
+	 */
+	private static String describeDifference(String sent, String echoed){
+		int common = Math.min(sent.length(), echoed.length());
+		int pos = 0;
+		while (pos < common && sent.charAt(pos) == echoed.charAt(pos)) {
+			pos++;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("first difference at ").append(pos);
+		sb.append(" (msg : ").append(describeCharAt(sent, pos));
+		sb.append(" , parseFrom : ").append(describeCharAt(echoed, pos));
+		sb.append(") , lengths : ").append(sent.length());
+		sb.append(" and ").append(echoed.length());
+		return sb.toString();
+	}
+
+	/**
+	 * The UTF-16 unit at pos in hex, or "end" when the text stops before it.
+	 */
+	private static String describeCharAt(String text, int pos){
+		if (pos >= text.length()) {
+			return "end";
+		}
+		return String.format("0x%04x", (int) text.charAt(pos));
+	}
+
 	public void callback(){
 		CommonUtil.executeProcedure(callback);
 	}
@@ -148,15 +221,23 @@
 	public boolean isTimeOut(){
 		// True once more than 2000 ms have passed since construction, e.g. created at 1000 and
 		// checked at 3001.
-		return System.currentTimeMillis() - time_stamp > 2000;
+		boolean timeOut = System.currentTimeMillis() - time_stamp > 2000;
+		if (timeOut) {
+			MsgChecker.logger.error("check timed out : " + describe());
+		}
+		return timeOut;
 	}
 
 	public void dealResult(byte[] result) {
 		// A missing or empty reply lets the chat through.
 		if (result == null || result.length <= 0) {
+			MsgChecker.logger.error("dealResult no reply, chat passes unchecked : " + describe()
+					+ " , result : " + describeBytes(result));
 			callback();
 			return;
 		}
+		// What is under way, so that the catch below can tell a bad reply from a failed delivery.
+		String step = "read reply";
 		try {
 			ares.logic.msg.checker.PredResultOuterClass.PredResult parseFrom = ares.logic.msg.checker.PredResultOuterClass.PredResult.parseFrom(result);
 			// Only a reply echoing the same text with pred result 1 rejects it; mismatched text is
@@ -164,16 +245,28 @@
 			if (!CommonUtil.isEmpty(msg) && !CommonUtil.isEmpty(parseFrom.getContent())){
 				if (msg.equals(parseFrom.getContent())){
 					if (parseFrom.getPredResult() == 1){
+						step = "notify sender";
 						fail();
 						return;
 					}
 				}else {
-					MsgChecker.logger.error("msg and parseFrom.getContent() is not same！ msg : " + msg + " , parseFrom : " + parseFrom.getContent() + " , " + " , result : " + result);
+					MsgChecker.logger.error("msg and parseFrom.getContent() is not same！ msg : " + msg + " , parseFrom : " + parseFrom.getContent()
+							+ " , " + describeDifference(msg, parseFrom.getContent())
+							+ " , pred : " + parseFrom.getPredResult()
+							+ " , " + describe()
+							+ " , result : " + describeBytes(result));
 				}
+			} else if (!CommonUtil.isEmpty(msg)) {
+				// Without the echoed text the verdict cannot be matched to this message.
+				MsgChecker.logger.error("dealResult reply without content, chat passes unchecked : " + describe()
+						+ " , pred : " + parseFrom.getPredResult()
+						+ " , result : " + describeBytes(result));
 			}
+			step = "deliver chat";
 			callback();
 		} catch (Exception e) {
-			MsgChecker.logger.error("dealResult error :", e);
+			MsgChecker.logger.error("dealResult error : step : " + step + " , " + describe()
+					+ " , result : " + describeBytes(result), e);
 			// A reply that cannot be parsed also lets the chat through.
 			callback();
 		}
